Every playback update in the offline audio list refreshes the entire list, even though the caller already says which story is current. Pausing or moving to the next story changes one or two rows at most, yet every visible row is bound again, which is wasted work on long libraries.

A playback update should refresh only the row of the story that was current before and the row of the one that is current now, without a flicker on those rows. Whenever those rows cannot be determined reliably, the whole list should still be refreshed. Setting the stories keeps refreshing everything, and existing callers must work unchanged.

`updatePlayback` takes `isPlaying`, `currentStory`, `collectionId` and `musicService`, but it stores only `musicService` and then calls `notifyDataSetChanged()`. The comment above it says as much: the full rebind exists so that each holder can read playback state from the service. The result is correct but coarse. The adapter is told exactly which story is current, ignores that, and invalidates every row. `AudioBookLibraryFragment` already passes a story with each update, so the information arrives at no extra cost.

What the adapter lacks is memory of the previous update. When playback moves from one story to another, two rows are affected: the one that has to stop looking active and the one that has to start. `currentStory` gives only the second, so I keep the last story in `playbackStory`. With five stories and playback moving from the story at position 1 to the one at position 3, the present code invalidates all five rows. The new code notifies positions 1 and 3 only. If the user then pauses on the story at position 3, previous and current are the same story, the union of the two row lists is just 3, and a single row is bound again.

I notify the current row even when nothing seems to have changed. The holder may show more than a play or pause icon, and this way the active row is bound on every update, as it is today. I also leave `isPlaying` unstored, because holders take the playing state from `musicService` when they bind. Keeping a second copy in the adapter would create two sources that could disagree.

Targeted notification is safe only when both rows are known, so everything else falls back to the full rebind. A null `currentStory`, or a story that is not in the list, gives an empty result from `rowsOf`, and either empty result leads to `rebindAllRows()`. This matters because I rely on `==` between `Story` objects. If `Story` has no `equals` of its own and the caller passes a copy, the lookup finds nothing and the list behaves as it does now. A missing match therefore costs only the saving, not correctness. `rowsOf` returns all matching positions instead of the first one, so a story that appears twice in a list has both rows refreshed.

Two more conditions force the full path. A different `MusicService` instance, including the step from null to a real service, can change what any holder reads, so I compare the references before replacing the field. A different `collectionId` argument from the last update means that playback has moved to another collection, and I do not want to assume which rows that touches. `setStories` resets `playbackStory` to null, because it receives no current story. The first `updatePlayback` after it is therefore always a full rebind, and only later updates are narrow.

There is also a trap in how the list is held. `setStories` stores the caller's `ArrayList` itself, not a copy. Today, if a caller removes an entry from that list and then calls `updatePlayback`, `notifyDataSetChanged()` happens to bring the `RecyclerView` back in line. With item notifications alone, the view could see a changed item count without being told, which `RecyclerView` treats as an inconsistency. I therefore record the item count at each full rebind in `reboundCount` and rebind everything when `itemCount` differs. Copying the list would also avoid this, but then later changes to the caller's list would no longer reach the adapter. A caller that reorders the list or swaps entries at the same length has to call `setStories`, which is the proper entry point for that anyway.

`notifyItemChanged(position)` without a payload has a visible side effect: the default item animator cross-fades the old and new versions of the row, which would appear as a blink on each pause. Passing a payload lets the default animator reuse the same holder, so the blink goes away. The payload overload of `onBindViewHolder` delegates to the two-argument one by default, so the row still gets its normal full bind, and I need no partial binding code. `DiffUtil` is the other obvious candidate, but it compares an old and a new list, and here the list is the same while the state outside it changes.

One assumption still has to be checked in the view holder: a row that is neither the previous nor the current story should look the same whether or not something is playing. That is probably so, since the playing state normally concerns one story. A related limit is an update that never reaches the adapter. If a row is bound by scrolling during such a gap, it could keep an active look until it is bound again, so it is worth confirming that the fragment forwards every story change.

A test should register an `AdapterDataObserver` and check which notifications arrive. The first update after `setStories` should give a full change. A second update with the same service and collection, moving from position 1 to position 3, should give item changes for exactly those two positions, and a repeat for the same story should give just one. An unknown story, a null story, a new service instance, a new `collectionId` and a list that has shrunk since the last rebind should each give a full change. The header comment and the comment on `updatePlayback` both describe the full rebind, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists stories in the offline VIP audio layout and acts as the click listener for every row.
- * setStories and updatePlayback replace the stored MusicService and rebind all rows, so each
- * holder re-reads the current playing state. A tap on a row's main container pushes the whole
+ * setStories and updatePlayback replace the stored MusicService. setStories rebinds all rows;
+ * updatePlayback rebinds only the rows of the previous and the current story when it can find both,
+ * and all rows otherwise. Each rebound holder re-reads the current playing state.
+ * A tap on a row's main container pushes the whole
  * story list onto StoryStack and opens AudioPlayerActivity at that position. A tap on the delete
  * icon goes to StoryListener.
  */
@@ -33,6 +35,13 @@
     private var stories: List<Story>? = null
     private var musicService: MusicService? = null
 
+    // Story and collection of the last updatePlayback call; the story is null after setStories.
+    private var playbackStory: Story? = null
+    private var playbackCollectionId: String? = null
+
+    // Item count at the last full rebind. The caller owns the list and may change its length.
+    private var reboundCount = 0
+
     interface StoryListener {
         fun onDeleteClick(story: Story?, position: Int)
     }
@@ -43,17 +52,32 @@
     }
 
     /**
-     * Only musicService is stored; the full rebind lets each holder read playback state from it.
+     * Rebinds the rows of the previous and the current story, or all rows if either is unknown or
+     * the service, the collection or the list length has changed. isPlaying is not stored, because
+     * each holder reads the playing state from musicService when it is bound.
      */
     fun updatePlayback(isPlaying: Boolean, currentStory: Story?, collectionId: String?, musicService: MusicService?) {
+        val sameSource = this.musicService === musicService && playbackCollectionId == collectionId
+        val previousRows = rowsOf(playbackStory)
+        val currentRows = rowsOf(currentStory)
+
         this.musicService = musicService
-        notifyDataSetChanged()
+        playbackStory = currentStory
+        playbackCollectionId = collectionId
+
+        val rowsKnown = previousRows.isNotEmpty() && currentRows.isNotEmpty()
+        if (sameSource && rowsKnown && itemCount == reboundCount) {
+            previousRows.union(currentRows).forEach { notifyItemChanged(it, PLAYBACK_PAYLOAD) }
+        } else {
+            rebindAllRows()
+        }
     }
 
     fun setStories(stories: ArrayList<Story>?, musicService: MusicService?) {
         this.stories = stories
         this.musicService = musicService
-        notifyDataSetChanged()
+        playbackStory = null
+        rebindAllRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +85,17 @@
         if (holder is MyLibraryVIPAudioStoryViewHolder) {
             holder.bind(story!!, this, position, this.collectionId, musicService?.isPlaying(), musicService)
         }
+    }
+
+    private fun rebindAllRows() {
+        reboundCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /** Every position that holds the story; empty for null or for a story outside the list. */
+    private fun rowsOf(story: Story?): List<Int> {
+        val rows = stories ?: return emptyList()
+        return rows.indices.filter { rows[it] == story }
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +120,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListingViewType.VIP_AUDIO_STORY_ITEM_OFFLINE.createViewHolder(parent)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading the row.
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
 }
